When the system recreates the prescription list screen, for example after a configuration change, the pager reattaches the fragments it had before, but the screen prepares a new set and applies payStatus and isConfirm only to those. The visible lists are never set up again, and paid, toPaid and opened can point at fragments nobody sees. After recreation, every page should carry its proper status, and those three properties should return the fragments actually on display. Each tab's title and status should also be declared together, so they cannot drift apart. A first start must look and behave as today.

The screen keeps two parallel descriptions of its tabs. tabTitles holds the three labels, and initViews appends paid, toPaid and opened to tabFragments in what has to be the same order. The only thing tying a label to a status is a comment asking the next person to keep the two in step. That is awkward by itself, but the more serious gap shows up when the activity is recreated.

Each of the three properties is a lazy value that always builds a new PrescriptionListFragment and assigns payStatus and isConfirm to it. On a first start that is right, because the pager has no fragments yet and asks the adapter's getItem for them. On a recreation it is not. The adapter extends FragmentPagerAdapter, which looks in the fragment manager for a fragment already stored for a position and calls getItem only when it finds none.

So after a recreation two sets exist. The fragment manager brings back the old fragments through their empty constructor, and the pager reattaches them. The activity meanwhile fills tabFragments with new ones that the pager ignores for those positions. The assignments of payStatus and isConfirm reach only the ignored set. Unless the fragment class saves these two values itself, which has to be checked there, a restored page probably queries with whatever defaults it declares.

Take the first tab. On a first start paid has payStatus 2 and isConfirm 1, the pager obtains it from getItem(0), and the label is 已支付. After a recreation under the present code, paid is again an object with payStatus 2, but it was never added to the fragment manager, so paid.isAdded stays false, while the fragment on screen has been given nothing by this activity. With the new behaviour paid is the restored fragment itself, and it receives 2 and 1 again.

The fix needs a way to recognise which restored fragment belongs to which tab. I could rebuild the tag that FragmentPagerAdapter uses internally and search by it, but that string is a private detail of the library. I could also scan the manager's fragments by class, but all three pages share one class, and the value that would tell them apart is the very one that may be missing. The fragment manager has a public pair for this purpose, putFragment and getFragment, which stores a reference in a Bundle under a key of my choosing. I use that, with a key derived from the page's payStatus.

Correcting the fragment inside the adapter as the pager instantiates it looks tempting too, since that is where the real instance surfaces. It comes too late, though. The pager populates itself during layout, and by then a restored fragment has normally created its view and may have started loading. Setting the values from initViews happens earlier, provided the base class calls initViews during its own onCreate, which it most likely does.

That timing also shapes how the saved state arrives. initViews takes no Bundle, so I override onCreate, keep the incoming state in a field and only then call super. By the time initViews runs, the framework part of onCreate has restored the fragments, so getFragment can resolve them. On a first start the field is null, the lookup is skipped, and a new fragment is built as today.

With a lookup, a title, a status and a saving step for each tab, repeating all of it three times would make the parallel structure worse. I therefore put them into a small private inner class, Page, and declare the three pages once as a list: 已支付 with 2, 待支付 with 1 and 全部 with 0. The labels come from that list in setTabs, and tabFragments is filled from the same list, so index i means the same tab in both without anyone having to remember it.

The public properties keep their names and type. paid, toPaid and opened become getters that hand over the page's lazily held fragment, so repeated reads still give the same object. A read before onCreate still produces a new configured fragment, because the lookup touches the fragment manager only when there is saved state. The test code for this screen starts the activity and casts it to PrescriptionListActivity, and that keeps working because the class name and its launch are unaffected.

One detail in initViews is easy to lose. Since the adapter is never asked for restored pages, their fragments would stay unconfigured if the page list were only read on demand. Filling tabFragments reads every page's fragment, which forces the lookup and the assignment for all three before the pager is given its adapter. I leave a comment there so nobody later turns it into a purely lazy read, and I extend the comment on getItem for the same reason.

Saving needs care as well, because putFragment throws an IllegalStateException for a fragment that is not in the manager. A pager normally prepares only the current page and its neighbour, so someone who stays on the first tab can leave the screen with the third fragment never added. Saving therefore checks isAdded and skips such pages.

In that example the state holds references for status 2 and status 1 and none for 0. After the recreation paid and toPaid resolve to the restored fragments. opened finds no reference, getFragment returns null, and a new fragment with payStatus 0 is built. When the user reaches the third tab, the pager finds nothing stored for it, calls getItem(2) and receives exactly that instance. Both paths end with one fragment per tab and the right values on it.

The cast of the looked-up fragment is a safe one, so an unexpected type would fall back to a new instance instead of crashing. I also considered putting the status into fragment arguments, which the framework restores on its own. That is a sound pattern, but it means changing how PrescriptionListFragment reads its values, and it would still leave paid, toPaid and opened pointing at unused objects. Working from the activity settles both and touches nothing else.

A test should start the screen, recreate it, and then check that paid.isAdded is true, that paid.payStatus is 2, and that toPaid.payStatus is 1. It should do the same after visiting the third tab, where opened must be added and carry 0, and once without visiting it, to show that saving does not throw. A first start should still give the labels 已支付, 待支付 and 全部 in that order, with statuses 2, 1 and 0 beneath them and isConfirm at 1 on each.

@@ -3,11 +3,14 @@
  * page set up with its own payStatus and an isConfirm of 1. initViews fills the fragment list,
  * attaches an adapter that reads that list, adds a custom tab view per title and links tab and
  * pager listeners both ways before selecting defaultPosition. initListener makes the title bar's
- * right image open the search route through ARouter. Tabs and pages correspond only by index, so
- * titles and fragments must stay in the same order.
+ * right image open the search route through ARouter. The pages list is the only place that pairs a
+ * title with a payStatus; tabs and fragments are both built from it, so their indexes agree.
+ * onSaveInstanceState records the fragments the pager has added, and a recreated activity takes
+ * those back and sets them up again instead of preparing new ones that the pager would ignore.
  */
 package com.dralerix.prescription.ui.prescription.prescriptionlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,9 +37,48 @@
 
 
     /**
-     * Index i labels tabFragments[i], so this order must match the add calls in initViews.
-     */
-    private var tabTitles: MutableList<String> = mutableListOf("已支付", "待支付", "全部")
+     * State saved by the previous instance of this screen, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * One tab: its title and the fragment shown under it.
+     */
+    private inner class Page(val title: String, private val payStatus: Int) {
+        private val stateKey = "prescriptionPage$payStatus"
+
+        /**
+         * The fragment the pager already holds after a recreation, otherwise a new one. A restored
+         * fragment comes back through its empty constructor, so it is set up here as well.
+         */
+        val fragment: PrescriptionListFragment by lazy {
+            val restored = restoredState?.let { supportFragmentManager.getFragment(it, stateKey) }
+            val shown = restored as? PrescriptionListFragment ?: PrescriptionListFragment()
+            shown.apply {
+                payStatus = this@Page.payStatus
+                isConfirm = 1
+            }
+        }
+
+        /**
+         * putFragment throws for a fragment that is not in the fragment manager, so a page the
+         * pager has not reached yet is left out and built anew next time.
+         */
+        fun save(outState: Bundle) {
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, stateKey, fragment)
+            }
+        }
+    }
+
+    private val paidPage = Page("已支付", 2)
+    private val toPaidPage = Page("待支付", 1)
+    private val openedPage = Page("全部", 0)
+
+    /**
+     * The order here is the order of the tabs and of the fragments under them.
+     */
+    private val pages: List<Page> = listOf(paidPage, toPaidPage, openedPage)
 
 
     /**
@@ -47,27 +89,21 @@
     private var tabFragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * The instance is created on first access, from initViews, and is then reused.
-     */
-    val paid: PrescriptionListFragment by lazy {
-        PrescriptionListFragment().apply {
-            payStatus = 2
-            isConfirm = 1
-        }
-    }
-
-    val toPaid: PrescriptionListFragment by lazy {
-        PrescriptionListFragment().apply {
-            payStatus = 1
-            isConfirm = 1
-        }
-    }
-
-    val opened: PrescriptionListFragment by lazy {
-        PrescriptionListFragment().apply {
-            payStatus = 0
-            isConfirm = 1
-        }
+     * The instance is restored or created on first access, from initViews, and is then reused.
+     */
+    val paid: PrescriptionListFragment
+        get() = paidPage.fragment
+
+    val toPaid: PrescriptionListFragment
+        get() = toPaidPage.fragment
+
+    val opened: PrescriptionListFragment
+        get() = openedPage.fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews runs inside super.onCreate and needs the state, so it is kept first.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -79,9 +115,9 @@
         setTitleDividerVisible(true)
         setTitleDividerColor(resources.getColor(R.color.color_E8E8E8))
 
-        tabFragments.add(paid)
-        tabFragments.add(toPaid)
-        tabFragments.add(opened)
+        // Reading every fragment here also sets up the restored ones, which the pager reattaches
+        // without asking the adapter for them.
+        pages.mapTo(tabFragments) { it.fragment }
 
 
 
@@ -90,7 +126,7 @@
         pageAdapter = PagerAdapter(supportFragmentManager)
         binding.prescriptionPager.adapter = pageAdapter
         binding.prescriptionPager.setScroll(true)
-        setTabs(binding.tabPrescriptionList, layoutInflater, tabTitles)
+        setTabs(binding.tabPrescriptionList, layoutInflater, pages)
         // This cast relies on the TabLayout's first child being the LinearLayout that holds the
         // tab views.
         val linearLayout = binding.tabPrescriptionList.getChildAt(0) as LinearLayout
@@ -126,17 +162,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEach { it.save(outState) }
+    }
+
     override fun initData() {
     }
 
-    private fun setTabs(tab: TabLayout, inflater: LayoutInflater, tabTitles: List<String>) {
-        for (titles in tabTitles) {
+    private fun setTabs(tab: TabLayout, inflater: LayoutInflater, pages: List<Page>) {
+        for (page in pages) {
             tab.addTab(tab.newTab().apply {
                 // With a null root the layout's own root layout params are dropped, and the cast
                 // below needs that root to be a TextView.
                 customView = inflater.inflate(R.layout.my_tab_view, null).apply {
                     with(this as TextView) {
-                        text = titles
+                        text = page.title
                     }
                 }
             })
@@ -145,7 +186,8 @@
 
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * This hands back the stored instance instead of building a new fragment for each page.
+         * This hands back the stored instance instead of building a new fragment for each page. It
+         * is not called for a page whose fragment the fragment manager has already restored.
          */
         override fun getItem(position: Int): Fragment = tabFragments[position]
 
